Compressing videos gives poor feedback when something goes wrong. If external storage is unavailable, the copies are aimed at a bogus location and every video fails with an unclear message. A missing or unreadable source file only shows up as whatever the encoder throws. An exception without a message shows as "null". An unchecked encoder exception aborts the whole run, discards the results of the videos already done and can crash the screen. A failed encode can also leave a broken file behind. Each problem should get a clear message, and the run should end with a count of successes and failures.

Right now `compress` reads the quality from the seek bar and asks `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` for a folder. For each video it builds a target `File` under that folder and calls `VideoEncoder.encode`. Each success appends the target path to a `StringBuilder`. An `IOException` appends the source name, a colon and `e.getMessage()`. Only after the loop does the text reach the info view. That shape leaves several gaps, and all of them sit inside this one method.

The first gap is the folder. `getExternalFilesDir` returns null when external storage is not available. `new File(null, name)` then quietly produces a relative path, and every encode fails with whatever the encoder says about it. One clear message and an early return are far more useful than one confusing line per video. The same goes for an empty or missing list. Today a null `videos` throws inside the click handler, and an empty list leaves the info view blank, which looks as if nothing happened. Both cases get an early message. I fetch the info `TextView` once at the top so these early returns and the final result use the same reference.

The second gap is the source file. It is never checked before encoding. A deleted or unreadable video reaches `VideoEncoder.encode`, and the user sees whatever message that library produces, if it produces one. Checking `source.isFile()` and `source.canRead()` first lets me report "源文件不存在或无法读取" and move on with `continue`. No target name is made for such a video and the encoder is never started. The new message is in Chinese to match the title and button text the screen already uses.

The third gap is the catch. Only `IOException` is caught. An encoder built on platform media codecs can also throw unchecked exceptions such as `IllegalStateException` or `IllegalArgumentException` on bad input. Such an exception leaves `compress` before `setText` runs, so even the videos that already succeeded are never reported, and because this runs from a click listener it probably takes the activity down. Widening the catch to `IOException | RuntimeException` keeps the existing promise in the loop's comment: a failure on one video is reported and the loop carries on. I prefer this to catching `Exception`, because the encode call only declares `IOException` and the unchecked ones are the only other realistic case. I also considered moving `setText` into a `finally`, but that would still end the run at the first crash. Catching per video is what keeps the remaining videos going.

Inside the catch, `e.getMessage()` can be null, and a `StringBuilder` turns that into the text "null". A small static helper returns the message when it is non-empty and otherwise falls back to the exception's simple class name, so the user gets at least "IllegalStateException" instead of "null". In the same place I delete `target` if it exists. A failed encode has probably left a partial file in the movies folder, and keeping it would only leave a broken video for the user to find later.

The fourth change is a summary. I count failures in the loop, counting both skipped sources and caught exceptions, and after the loop I append "完成 n 个，失败 m 个". Successes are `videos.size() - failed`, because every video either appends a target path or increments `failed`. With a long list, a reader otherwise has to scan every line to learn whether anything went wrong. The header comment at the top of the file says the info view lists each target path or error. I extend that sentence to mention the closing count so it stays accurate.

Here is an example. Take two videos where the first, `a.mp4`, has been deleted since it was picked, and `b.mp4` encodes fine. Today the first line depends entirely on the encoder. If it throws an `IOException` without a message, the first line reads "a.mp4: null". If it throws an `IllegalStateException`, nothing reaches the info view at all. With the new code the view reads "a.mp4: 源文件不存在或无法读取", then the path of the `b.mp4` copy, then "完成 1 个，失败 1 个". A second example is a device with external storage unmounted. Today each video fails against a relative target path. Now the single line "外部存储不可用，无法保存压缩后的视频" appears and no encoding is attempted.

Several things stay unchanged. The target naming with the `compress_` prefix and a fresh millisecond stamp stays as it is. So do the quality taken from the seek bar, the order of the lines and the format of success lines. `Companion.start` is untouched, so the fragment that launches this screen with its picked list keeps working. No new imports are needed, because `File`, `IOException` and `TextView` are already imported.

A test should cover four cases: an empty list, a null folder, a missing source among good ones, and an encoder that throws a `RuntimeException` without a message. In each case the info view should end with the correct counts and no partial target file should remain. A fifth check is that a successful run still lists exactly the target paths, in order, followed by "完成 n 个，失败 0 个".

@@ -2,7 +2,7 @@
  * Receives the chosen videos as a serialized list and shows them in a three-column grid through
  * MediaAdapter. The top bar's action runs compress. It hands each video to VideoEncoder.encode
  * with the seek bar's quality and a new file in the app's external movies folder, and lists each
- * target path or error in the info view.
+ * target path or error in the info view, followed by a count of successes and failures.
  */
 package com.cytavan.film.vidfour.activity;
 
@@ -60,22 +60,50 @@
     }
 
     private void compress() {
+        TextView infoView = findViewById(R.id.info);
+        if (videos == null || videos.isEmpty()) {
+            infoView.setText("没有选择要压缩的视频");
+            return;
+        }
         int quality = ((SeekBar) findViewById(R.id.quality)).getProgress();
         File folder = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (folder == null) {
+            // External storage is not available, so there is nowhere to write the copies.
+            infoView.setText("外部存储不可用，无法保存压缩后的视频");
+            return;
+        }
         StringBuilder info = new StringBuilder();
+        int failed = 0;
         for (MediaModel video : videos) {
             File source = new File(video.getPath());
+            if (!source.isFile() || !source.canRead()) {
+                info.append(source.getName()).append(": 源文件不存在或无法读取").append('\n');
+                failed++;
+                continue;
+            }
             // The target keeps the source's file name and extension behind a compress_ and
             // millisecond prefix, taken fresh for each video.
             File target = new File(folder, "compress_" + System.currentTimeMillis() + "_" + source.getName());
             try {
                 VideoEncoder.encode(source.getPath(), target.getPath(), quality);
                 info.append(target.getPath()).append('\n');
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // A failure on one video is reported and the loop carries on with the next.
-                info.append(source.getName()).append(": ").append(e.getMessage()).append('\n');
+                failed++;
+                // Whatever the encoder managed to write is unusable, so it is not left behind.
+                if (target.exists()) {
+                    target.delete();
+                }
+                info.append(source.getName()).append(": ").append(describe(e)).append('\n');
             }
         }
-        ((TextView) findViewById(R.id.info)).setText(info);
+        info.append("完成 ").append(videos.size() - failed).append(" 个，失败 ").append(failed).append(" 个");
+        infoView.setText(info);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        // Some encoder failures carry no message; the exception type is still better than "null".
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
